This tab has almost no diagnostics. When back handling fails, the only trace is a bare message printed to standard output, with no stack trace. Failures while the tab becomes visible are swallowed with no trace at all. There is also no record of which content is shown, why a visibility change left the view alone, or whether a select-all pass stopped early or could not refresh its adapters.

Tagged entries in the platform log should cover mode switches, back handling, visibility decisions and the select-all task, with full stack traces for failures. None of the tab's behaviour should change.

The fragment's state machine is small but easy to lose track of. `currentMode` is written only in `switchContent`, and `handleBack` and `onVisibilityChanged` read it. The parent activity also drives the fragment from outside: it calls `handleBack`, calls `onVisibilityChanged(true)`, sets `detached = true` and pushes a pending image list with `switchContent(true, ...)`. When the wrong grid shows up after a back press or a tab switch, nothing in the log says which mode the fragment believed it was in, or which branch it took.

Failures are worse. In `handleBack` the catch block prints "exception imagefragment " plus `e.getMessage()` to standard output. Standard output on the platform lands only under the generic System.out tag at info level, and the stack trace is dropped. For a `NullPointerException` from `getActivity().finish()` after the fragment is detached, the message only says that a method was invoked on a null object reference. So the only output today is a single "exception imagefragment ..." line with no stack trace, which points nowhere.

`onVisibilityChanged` is quieter still. Its whole body sits in `catch (Exception ignored)` with an empty block. A failure in `popBackStack` or in a commit from `switchContent` vanishes, and the tab simply does not update.

The select-all path has the same gap. Each click builds an `ImageLoadTask` over `imageList.adapter.items`. Its `doInBackground` returns null as soon as the weak activity reference clears, and `onPostExecute` returns as soon as the weak fragment reference clears. Both early exits are correct and should stay, but they are silent. Partial selection after a rotation looks exactly like a bug in the item runnables.

I want one tag for the class, so a log filter on that tag shows the whole story of this tab. I'll add `android.util.Log` and a private static final `TAG` string. Because it is static, the static nested `ImageLoadTask` can use it without reaching through the weak fragment reference.

Mode values are plain ints, and "mode=1" is not helpful when reading a log. So I'll add a small private helper that turns `currentMode` into "IMAGE_MODE", "FOLDER_MODE" or "UNKNOWN(n)". It compares against the existing `IMAGE_MODE` and `FOLDER_MODE` fields rather than literals, because those are public mutable fields. It is private, so no caller is affected.

Placement follows the decisions the code makes:
- `handleBack` logs the mode on entry and a line when it closes the activity. The stdout print becomes `Log.e` with the throwable attached, so the stack trace survives.
- `switchContent` logs, after the mode is set, the fragment's simple class name, the new mode, and whether the replace goes on the back stack. This one line covers every caller, including the parent's pending-list push. `fragment` could in principle be null, and the present code then fails later in the transaction. So the log prints "null" for it instead of calling `getClass()`, and the failure point stays where it was.
- `onVisibilityChanged` logs the visible and detached flags and the mode on entry. It also logs when it clears the parent back stack, and when it skips the reapply because the host reports loading. The empty catch becomes a `Log.w` with the exception, still swallowing it.

To log the skip, the bare `if (!loading) if ... else if ...` gains braces and an else branch. The inner branches are the same two `switchContent` calls as before.

In the click listener I read `imageList.adapter.items` once into a local, log the checkbox state and the item count, and pass the same list to the task. I must not call `size()` on a null list there. Today a null list only fails inside `doInBackground` on a worker thread, and a log line must not move that failure onto the main thread. So the count prints "null" in that case. A null adapter still throws at the same spot as before, because the field read is the same expression. For the checkbox state I cast the listener's `view` argument to `CheckBox`, since that argument is the clicked checkbox.

In `doInBackground` I count how many runnables were posted. When the activity reference clears, I warn with "posted k of n". After a full pass I log the total at debug level. `items` is known to be non-null at both points, because the for-each has already iterated it. In `onPostExecute` the early return gets a warning that the adapters were not refreshed. After the refresh, a debug line states which of the two adapters existed.

Take a select-all click on a grid of 40 items where the activity is destroyed after 12 posts. Today the task returns null, `onPostExecute` runs, and nothing is logged anywhere. Afterwards the log reads "select all clicked: checked=true, items=40". Then it reads "ImageLoadTask: activity gone after posting 12 of 40 items", followed by the post-execute line or the warning that the fragment is gone.

A second example is a back press while the folder list is shown. Today it switches to the image grid silently. Now it logs "handleBack in FOLDER_MODE", then "switchContent: MediaGridFragment -> IMAGE_MODE". If `finish()` throws, the NPE now appears at error level with its trace, not as a bare "exception imagefragment" line on stdout.

I considered a shared logging helper, or a debug flag to gate the debug lines. The platform already filters by level and tag, and nothing else in this class has such a switch, so plain `Log.d`/`Log.w`/`Log.e` calls match the file's direct style.

I also considered logging from `highlightButton` and `unhighlightButton`. But they always run in pairs from `switchContent` or `onClick`, so the `switchContent` line already captures the visible state without doubling the noise.

The things to pin down in a test are behavioural invariance:
- `currentMode` after each `switchContent` call.
- That `handleBack` and `onVisibilityChanged` still swallow exceptions.
- That a null item list still reaches the task unchanged.
- That the select-all task still refreshes both adapters when its fragment is alive.

A test could also check, for instance with Robolectric's shadow log, that a detached activity produces the "posted k of n" warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     public int FOLDER_MODE = 0;
     public int IMAGE_MODE = 1;
 
+    private static final String TAG = "ImageFragment";
+
+    // Readable name of a mode value for log lines.
+    private String modeName(int mode) {
+        if (mode == IMAGE_MODE) return "IMAGE_MODE";
+        if (mode == FOLDER_MODE) return "FOLDER_MODE";
+        return "UNKNOWN(" + mode + ")";
+    }
+
     // Mode 1 (IMAGE_MODE) while the image list is shown, 0 (FOLDER_MODE) while the folder list is shown
     public int currentMode = FOLDER_MODE;
 
@@ -67,17 +77,19 @@
 
         try {
             // From the folder list back goes to the image grid; from an image grid it closes.
+            Log.d(TAG, "handleBack in " + modeName(currentMode));
             if (currentMode == FOLDER_MODE) {
 
                 switchContent(false, imageList);
 
             } else {
 
+                Log.d(TAG, "handleBack: closing activity from image grid");
                 getActivity().finish();
             }
         } catch (Exception e) {
 
-            System.out.println("exception imagefragment " + e.getMessage());
+            Log.e(TAG, "handleBack failed in " + modeName(currentMode), e);
         }
 
 
@@ -102,7 +114,10 @@
 
                 // Each click, checked or not, starts a task over the grid's current adapter items,
                 // so imageList's adapter must exist by then.
-                new ImageLoadTask(imageList.adapter.items, getActivity(), ImageFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                List<FileItem> items = imageList.adapter.items;
+                Log.d(TAG, "select all clicked: checked=" + ((CheckBox) view).isChecked()
+                        + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+                new ImageLoadTask(items, getActivity(), ImageFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
             }
@@ -155,15 +170,19 @@
 
             // The activity is checked before every item, and the loop stops as soon as it is gone;
             // the selection itself happens on the UI thread in ItemUpdateRunnable.
+            int posted = 0;
             for (final FileItem item : items) {
 
                 Activity activity = activityRef.get();
                 if (activity == null) {
+                    Log.w(TAG, "ImageLoadTask: activity gone after posting " + posted + " of " + items.size() + " items");
                     return null;
                 }
                 activity.runOnUiThread(new ItemUpdateRunnable(this, item));
-            }
-
+                posted++;
+            }
+
+            Log.d(TAG, "ImageLoadTask: posted " + posted + " item updates");
             return null;
         }
 
@@ -172,6 +191,7 @@
             super.onPostExecute(aVoid);
             ImageFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.w(TAG, "ImageLoadTask: fragment gone, adapters not refreshed");
                 return;
             }
 
@@ -181,6 +201,11 @@
 
             if ((fragment.folderList != null) && (fragment.folderList.mAdapter != null))
                 fragment.folderList.mAdapter.notifyDataSetChanged();
+
+            Log.d(TAG, "ImageLoadTask finished: imageAdapter="
+                    + ((fragment.imageList != null) && (fragment.imageList.adapter != null))
+                    + ", folderAdapter="
+                    + ((fragment.folderList != null) && (fragment.folderList.mAdapter != null)));
 
 
         }
@@ -234,8 +259,11 @@
                 return;
 
 
+            Log.d(TAG, "onVisibilityChanged: visible=" + visible + ", detached=" + detached
+                    + ", mode=" + modeName(currentMode));
             if (detached) {
                 if (visible) {
+                    Log.d(TAG, "onVisibilityChanged: clearing parent back stack and showing image grid");
                     // Pops every entry of the parent manager's back stack, then shows the image
                     // grid.
                     getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -265,16 +293,19 @@
             }
 
             // Reapplies the fragment for the recorded mode, which also resets the button colors.
-            if (!loading)
+            if (!loading) {
                 if (currentMode == IMAGE_MODE) {
                     switchContent(false, imageList);
                 } else if (currentMode == FOLDER_MODE) {
                     switchContent(false, folderList);
                 }
-
-        } catch (Exception ignored) {
-
-
+            } else {
+                Log.d(TAG, "onVisibilityChanged: host is loading, keeping current fragment");
+            }
+
+        } catch (Exception e) {
+
+            Log.w(TAG, "onVisibilityChanged failed (visible=" + visible + ")", e);
         }
 
     }
@@ -300,6 +331,8 @@
         }
         // Uses the activity's manager rather than the child manager, plus the container id bound
         // in onCreateView, so this must not run before the view exists.
+        Log.d(TAG, "switchContent: " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " -> " + modeName(currentMode) + (animate ? " (back stack)" : ""));
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
